The device upload always reads the phone number. On a device where the app lacks the phone-state permission, that read throws. The whole upload is then abandoned, and the server gets none of the device details: model, OS version or screen size.

Callers should be able to ask for the upload without the phone number. They should also be able to find out beforehand whether the number can be read at all. Existing callers must keep today's exact behaviour, including the phone number in the request.

Today the device upload method builds a session-bound request and adds the push ids and the current user's id. It then asks the activity for the telephony service and calls getLine1Number, putting the result under telNo. After that come the model, the OS name, the SDK level and release string, and the display width and height in pixels. Everything sits in one try block whose catch prints the exception and leaves result null.

The existing comment on the phone lookup already spells out the consequence. Without the phone-state permission the call throws, the catch returns null, and no device info is sent. The phone number is one field among ten, but it is the only one that depends on a runtime permission, and it takes every other field down with it. A caller that only cares about the model, OS version and screen size has no way to get them to the server on such a device.

One fix the code suggests is to catch the exception around getLine1Number alone and carry on with a null number. That quietly changes what the existing two-argument method does. Today a missing permission means no request at all; afterwards it would mean a request with a null telNo. The server might rely on the first case in ways I cannot rule out. I would rather leave that path exactly as it is and give callers an explicit choice.

So the plan is a new overload that takes a boolean includeTelNo. The current two-argument method keeps its signature and delegates with true, so any code that calls it gets byte-for-byte the same request. The same applies to any other caller elsewhere in the program. When includeTelNo is false, the method does not touch TelephonyManager at all, and no permission is needed for the rest of the fields.

The next question is what goes under telNo when the number is left out. I do not want to change the request shape the server sees. Dropping the key entirely could break a server that expects it. Inventing a marker value would be worse, because it is a new stored format. The existing comment notes that getLine1Number may already return null on a device without a stored number, and that this null is passed to addPara as it is. Sending null when the caller opts out therefore reuses a value the server already receives today. The key stays, and no new value appears on the wire.

Inside the method the change is small. The local telphoneNo starts as null. The service lookup and the getLine1Number call move inside an if on includeTelNo. The addPara for telNo stays after the block, in the same position, so parameter order in the JSON is unchanged. Everything after the phone block is untouched.

The comment about getLine1Number needs updating, because it now only applies when includeTelNo is true. I will reword it so it says the exception and the null result happen only on that path. It should also point to leaving the number out as the way to avoid losing the whole upload. The method gets a Javadoc explaining the flag and what telNo carries when it is false.

A boolean alone makes callers guess whether they may read the number. So I also want a small public helper that reports whether the app holds the phone-state permission. It uses checkCallingOrSelfPermission on the activity with Manifest.permission.READ_PHONE_STATE and compares against PackageManager.PERMISSION_GRANTED. A caller can pass the answer straight in as includeTelNo. That is the pattern I expect most new code to use: the number goes along when it can be read, and everything else goes along regardless.

That helper needs two imports, android.Manifest and android.content.pm.PackageManager. Both are platform classes, and the file already imports from android.content and android.app. On some newer platform levels, reading the line number may also need a different phone-number permission. I will probably need to check that against the app's target level before relying on the helper there. For the platform level this code clearly targets, judging by its use of Build.VERSION.SDK, phone state is the permission the existing comment names.

The class header comment describes each method's behaviour at a high level. I will add a sentence saying the device upload can leave out the phone number and then runs without the phone-state permission. That way the summary is not silently incomplete.

Here is a concrete case: a device with the permission denied, and a 1080 by 1920 screen in portrait. Today the two-argument call throws at getLine1Number, prints the stack trace and returns null. The server receives nothing. Under the new code, the two-argument call behaves identically. The three-argument call with includeTelNo false sends telNo as null, dev_model as Build.MODEL, os as "android", os_version_sdk and os_version_release from Build, display_width "1080" and display_height "1920". It returns whatever RequestCacheUtil gives back.

A second case is a device that has the permission and a stored number. The two-argument call and the three-argument call with true both read the number and send it under telNo, exactly as today. With false the number is never read, even though it could be, and telNo goes as null. That is the caller's explicit choice.

The remaining edge cases are unchanged. A missing current user still throws a NullPointerException at user.getUserId() and yields null, in every variant, before the phone block is reached. That is current behaviour and outside this feature. A null session token still goes to createRequestOjbect as it does now. The display metrics still reflect the current orientation.

A test should pin down four things. First, the two-argument method produces the same JSON as the three-argument method with true. Second, with false, getSystemService for the telephony service is never called and telNo is present with a null value. Third, with false and the permission denied, a non-null result comes back when the server responds. Fourth, canReadPhoneNumber returns true only when the permission is granted. Parameter order in the serialized request is worth asserting too, since the telNo key keeps its position.

@@ -2,14 +2,18 @@
  * Sends app-level calls to the server: a version check, reading and saving notification settings
  * tied to Baidu push ids, and uploading device details. The version check builds its request
  * without a session token. The other methods read the saved token and the current user's id first.
+ * The device upload can leave out the phone number, and then it runs without the phone-state
+ * permission; canReadPhoneNumber tells callers whether that permission is held.
  * As in the other request classes, each method serializes its request to JSON, hands it to
  * RequestCacheUtil with the BaseDao URL, and returns null after printing any exception.
  */
 package com.tordelio.app.biz;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -75,6 +79,17 @@
 	}
 
 	public String uploadBaiduDeviceInfo(String baidu_channelId, String baidu_userId) {
+		return uploadBaiduDeviceInfo(baidu_channelId, baidu_userId, true);
+	}
+
+	/**
+	 * Uploads the device details. When includeTelNo is false the phone number is not read at
+	 * all, so the phone-state permission is not needed, and telNo is sent as null, the same
+	 * value a device without a stored number gives. When it is true this behaves exactly like
+	 * the two-argument form.
+	 */
+	public String uploadBaiduDeviceInfo(String baidu_channelId,
+			String baidu_userId, boolean includeTelNo) {
 		String result = null;
 		try {
 			SharedPreferences sp = mActivity.getSharedPreferences(
@@ -92,12 +107,16 @@
 			reqeustObject.addPara("userId", userId);
 
 			// 手机号
-			TelephonyManager phoneMgr = (TelephonyManager) mActivity
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			// getLine1Number may return null or an empty string on devices without a stored
-			// number, and that value is sent as it is. Without the phone-state permission the call
-			// throws, and the catch returns null, so no device info is sent.
-			String telphoneNo = phoneMgr.getLine1Number();
+			String telphoneNo = null;
+			if (includeTelNo) {
+				TelephonyManager phoneMgr = (TelephonyManager) mActivity
+						.getSystemService(Context.TELEPHONY_SERVICE);
+				// getLine1Number may return null or an empty string on devices without a stored
+				// number, and that value is sent as it is. Without the phone-state permission the
+				// call throws, and the catch returns null, so no device info is sent; pass
+				// includeTelNo as false to send the rest without the number.
+				telphoneNo = phoneMgr.getLine1Number();
+			}
 			reqeustObject.addPara("telNo", telphoneNo);
 
 			// 手机型号
@@ -138,6 +157,16 @@
 	
 	
 	/**
+	 * Tells whether the app holds the phone-state permission that reading the phone number
+	 * needs. Callers can pass the answer as includeTelNo so that a missing permission leaves
+	 * out only the number instead of the whole device upload.
+	 */
+	public boolean canReadPhoneNumber() {
+		return mActivity.checkCallingOrSelfPermission(
+				Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Reads the settings back with the same push ids and user id as msgSetting, but without
 	 * noticeTypes.
 	 */
